On any intro page, the system back key leaves the whole onboarding at once. A user who passes a permission page too quickly cannot go back to it. Back should go to the previous intro page. It should leave the intro only from the first page.

Today the activity has only one way to move through the pager besides swiping and tapping the tabs: the action button. Its click handler advances with pager.setCurrentItem(pager.getCurrentItem() + 1). On the last page, when the label matches R.string.smicholSingin, it calls utils.finishIntro. Nothing handles the back key, so back gets the default activity behaviour and closes the intro from whatever page is showing. With a page list of 0, 1, 6, a user on position 2 who presses back to look at the location page again is taken out of onboarding completely. They never pass through finishIntro.

I want back to mirror the forward button. On any position above 0 it moves the pager one page back and consumes the event. On position 0 it falls through to super.onBackPressed(), so the existing way out of the intro still works from the start. Overriding onBackPressed in the activity is the simplest fit. The button and pager are already activity fields, and the file already overrides the other lifecycle methods the same way. Registering a separate callback object would add machinery this class does not use anywhere else.

The label needs no extra handling. setCurrentItem fires the existing onPageSelected listener. That listener sets R.string.fhorseStave for any position other than pageCount - 1, so stepping back from the last page restores the normal label. Because of that, a later button press advances the pager instead of finishing. The list always holds at least the types 0 and 6, so pageCount is at least 2. The first back from the last page therefore always lands on a page that is not the last. I guard against a null pager in case back arrives before onCreate has wired the views, and in that case I defer to super. The class header comment describes navigation as one button, so it gains a sentence about the back key.

Examples: with pages 0, 1, 6 at position 2, back currently closes the activity. With the override it moves to position 1 and shows the normal label. At position 0, both the current and the new code leave through the default handling. A test should pin both cases, including the label change after stepping back from the last page.

@@ -5,6 +5,7 @@
  * turns them into an ordered list of page type codes and hands that list to IntroPagerAdapter. The
  * click handler and the page change listener share the cached pageCount: the button shows the
  * final label on the last page, and pressing it there ends the intro through utils.finishIntro.
+ * The back key steps to the previous page and only leaves the intro from the first page.
  */
 package catholic.bible.daily.readings.activities;
 
@@ -160,6 +161,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // intro; onPageSelected then restores the normal label if the user was on the last page.
+        if (this.pager != null && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
